When the manager shuts down, result logs still waiting in the shared queue are lost. The background thread that writes them to Redis has no way to finish: it loops forever and nothing can ask it to stop. Shutdown should give it a limited time to write what is still queued, then let it end, and should say in the log if anything was left unwritten. A shutdown that takes some seconds longer is acceptable. The thread must also release only the lock of the entry in hand, never one from an earlier entry.

The consumer is started in init as a plain thread, with both the QueLogger and the Thread held only in the locals r and t. Once init returns, this class has no handle on either of them. The loop is while(true) around a blocking take, so the thread has no condition under which it ends. The Javadoc states this openly: it loops for the life of the process.

That matters because the queue lives in memory and this thread is what moves its entries into the Redis hash per schedule. If three maps for S1, S2 and S3 are waiting when the application context closes, nothing waits for them. Whether any of them reach Redis depends on how quickly the process dies, and by then the Redis connection may already be closing underneath the thread.

There is a second effect. The thread is created with new Thread and is not marked as a daemon in these lines, so a context that is closed without the process being killed leaves a live thread parked in take. A stop that really ends the loop cures that as well.

The natural hook is the counterpart of the one already in use. The class starts its work in a @PostConstruct method, so a @PreDestroy method called stop belongs beside it. The container destroys a bean before the beans injected into it, so the Redis template and the lock context should still be usable while stop runs. For stop to reach the worker, init has to store the QueLogger and its thread in fields.

The obvious way to wake a thread blocked in take is to interrupt it. I decide against that, because the interrupt may land at any moment, including while the worker is acquiring a lock or talking to Redis. It could then spoil the very write I am trying to save. A volatile running flag together with a timed poll avoids this: the worker notices the request only between entries, and the cost is one wake-up every 500 milliseconds when the queue is idle.

I put the waiting into a method of its own, nextEntry, so that the main loop keeps its shape. While running is true, it polls in a cycle and returns the first entry it gets. Once running is false, it takes whatever is immediately available, and returns null when the queue is empty or the time is used up. Null therefore has one meaning for the loop: leave.

The time has to be bounded, since a slow or unreachable Redis could otherwise hold up shutdown for as long as the queue is deep. Ten seconds seems a fair limit for a backlog of small writes. requestStop records a deadline and the worker checks it before each further entry, while stop joins the thread for the same span. The deadline is written before the flag, and both are volatile, so a worker that sees running as false also sees a valid deadline. I use nanoTime so that a clock adjustment cannot stretch or cut the period.

The worker checks the deadline itself, rather than leaving stop to give up alone, because of what happens afterwards. If only the join timed out, the thread would carry on through the backlog while the container closes Redis, and every remaining entry would be taken off the queue and fail. With its own deadline it stops taking entries, and they stay in the queue where stop can count them.

Polling forces a look at the lock handling too. At present lockController is declared outside the loop and the finally block releases whatever it last held; the comment there says that the variable keeps its value across iterations. Any pass that fails before a new lock is obtained therefore releases the previous entry's controller a second time. During a drain, the final pass that finds the queue empty would do the same.

A concrete case: a map with SCHD_ID S1 arrives, followed by a stray String "abc". Under the present lines S1 is locked, handled and released; then the cast of "abc" to HashMap throws, the generic handler prints it, and finally calls unLock on S1's controller again. If another holder has taken that lock in the meantime, a second release is at best useless and might be harmful, depending on the lock implementation. With the variable declared inside the loop it is null when the cast fails, and nothing is released.

Now the shutdown case under the new lines. With S1, S2 and S3 queued and Redis healthy, stop sets the deadline and the flag, the worker finishes the entry in hand, nextEntry returns the remaining maps one by one, and then gives null. The loop breaks, finally has nothing to release, the thread logs END and the join returns. With an empty queue the worker is normally waiting in poll, so stop takes about half a second at most.

If the time runs out, two things can be true: entries are still queued, or the worker is still busy with one that it has already taken. The queue size alone would miss the second, so stop warns when either holds and reports both. If the thread calling stop is itself interrupted during the join, I restore its interrupt flag and go on to that same check rather than swallow it.

Some limits remain. Producers share this queue, and whether they have finished before stop runs depends on the order in which beans are destroyed, which still has to be checked; a map added after the worker has found the queue empty is not written. An entry whose write fails during the drain is printed and dropped by the same generic handler as in normal running. Also, init is public and each call starts a thread, so stop ends only the latest one, and the Javadoc needs to say so.

A test should queue several maps, call init and then stop, and assert that each reached the Redis template and that the thread is no longer alive. A second should make the template block past the limit and assert that stop returns and that the untouched entries are still in the queue. A third should put a non-HashMap element after a valid map and verify exactly one unLock on the first controller.

@@ -1,7 +1,8 @@
 /*
  * Starts one background thread at startup that drains log maps from the shared resultLogBlockQueue
  * and writes each one into a Redis hash per schedule. The thread locks on the schedule ID while it
- * handles an entry and bumps a retry counter capped at queueSize. init creates the QueLogger with
+ * handles an entry and bumps a retry counter capped at queueSize. On shutdown, stop gives it a
+ * limited time to write the entries still queued. init creates the QueLogger with
  * the injected queue and lock context. QueLogger then reads the outer class's Redis template and
  * queueSize directly. Entries are String-to-String HashMaps keyed by the Column constants.
  */
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,17 @@
 public class QueLoggingController {
     private static final Logger log = LoggerFactory.getLogger(QueLoggingController.class);
 
+    /**
+     * Longest single wait for an entry, and so the longest time an idle thread needs to notice a
+     * stop request.
+     */
+    private static final long POLL_MILLIS = 500L;
+
+    /**
+     * Time the thread gets at shutdown to write the entries that are still queued.
+     */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
     @Autowired
     QueFileLogger queFileLogger;
 
@@ -58,30 +72,70 @@
     @Value("${tms.manager.file-path.logging.queue-size}")
     private int queueSize;
 
-
-
-    /**
-     * Each call starts one new thread, named with the current millisecond time, that loops for the
-     * life of the process.
+    /**
+     * The worker and its thread as started by the latest init call; stop needs both.
+     */
+    private QueLogger queLogger;
+    private Thread queLoggerThread;
+
+
+
+    /**
+     * Each call starts one new thread, named with the current millisecond time, that loops until
+     * stop is called. stop ends only the thread that was started last.
      */
     @PostConstruct
     public void init() {
         log.info("[QueLoggingController] init {}", resultLogBlockQueue.getClass().getName());
 
-        QueLogger r = new QueLogger(resultLogBlockQueue, contexter);
-        Thread t = new Thread(r);
-        t.setName("QueLogger" + System.currentTimeMillis());
-        t.start();
+        queLogger = new QueLogger(resultLogBlockQueue, contexter);
+        queLoggerThread = new Thread(queLogger);
+        queLoggerThread.setName("QueLogger" + System.currentTimeMillis());
+        queLoggerThread.start();
+    }
+
+    /**
+     * Asks the thread to write what is still queued and then end, and waits for it for at most
+     * STOP_WAIT_MILLIS. The thread is not interrupted, so a write in progress is not cut off.
+     */
+    @PreDestroy
+    public void stop() {
+        log.info("[QueLoggingController] stop, entries queued: {}", resultLogBlockQueue.size());
+
+        queLogger.requestStop(STOP_WAIT_MILLIS);
+        try {
+            queLoggerThread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The entry in hand is no longer in the queue, so a busy thread is reported as well.
+        boolean busy = queLoggerThread.isAlive();
+        int left = resultLogBlockQueue.size();
+        if(busy || left > 0) {
+            log.warn("[QueLoggingController] stop incomplete, thread busy: {}, entries not written: {}", busy, left);
+        }
     }
 
     @Component
     class QueLogger implements Runnable {
         BlockingQueue resultLogBlockQueue;
         LockContexter contexter;
+        private volatile boolean running = true;
+        private volatile long drainDeadline;
 
         QueLogger(BlockingQueue blockingQueue, LockContexter contexter) {
             this.resultLogBlockQueue = blockingQueue;
             this.contexter = contexter;
+        }
+
+        /**
+         * Makes the thread end once the queue is empty or waitMillis have passed.
+         */
+        void requestStop(long waitMillis) {
+            // The deadline is set first, so a thread that sees running as false also sees it.
+            drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            running = false;
         }
 
         @Override
@@ -92,13 +146,19 @@
             String queueField = null;
             String queueTimes = null;
             String lockKey = "lock.manager.logging.fail.";
-            LockController lockController = null;
             while(true) {
+                // Declared per iteration, so finally never releases the lock of an earlier entry.
+                LockController lockController = null;
                 try {
 
-                    // take blocks until an entry arrives. An element that is not a HashMap fails
-                    // the cast, is caught by the generic handler, and the loop goes on.
-                    Map<String, String> logMap = (HashMap) resultLogBlockQueue.take();
+                    // nextEntry returns null only when the thread has to end. An element that is
+                    // not a HashMap fails the cast, is caught by the generic handler, and the
+                    // loop goes on.
+                    Object entry = nextEntry();
+                    if(entry == null) {
+                        break;
+                    }
+                    Map<String, String> logMap = (HashMap) entry;
                     if(logMap != null && logMap.size() > 0) {
                         String schdId = logMap.get(Column.SCHD_ID);
                         // The lock is taken before the null check, so a map without SCHD_ID locks
@@ -141,13 +201,32 @@
                     e.printStackTrace();
                 } finally {
                     // finally runs after every iteration, failed ones included, and releases the
-                    // controller last assigned; that variable keeps its value across iterations.
+                    // controller of this iteration, if it got as far as obtaining one.
                     if(lockController != null) {
                         lockController.unLock();
                     }
                 }
 
             }
+            log.info("=================={} END====================", Thread.currentThread().getName());
+        }
+
+        /**
+         * Waits for the next entry while the thread is running. After a stop request it only takes
+         * what is already queued, and returns null once the queue is empty or the deadline passed.
+         */
+        private Object nextEntry() throws InterruptedException {
+            while(running) {
+                Object entry = resultLogBlockQueue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if(entry != null) {
+                    return entry;
+                }
+            }
+
+            if(System.nanoTime() - drainDeadline < 0) {
+                return resultLogBlockQueue.poll();
+            }
+            return null;
         }
 
     }
